When a search has several active filters, the only way back to an unfiltered list is to tap each chip in turn. Every tap fires a fresh reload of page 0, so the grid flickers through intermediate results nobody asked for. Add a single "Borrar filtros" chip that clears all active criteria in one step, shown only when there is more than one filter to clear.

Today updateFilters empties the flexbox and inflates one view_filter chip per entry of productSearchTO.getListFiltersActive(). Each chip's click handler switches on the tag and clears its own criterion. CATEGORY nulls the category, empties the field data and resets the toolbar title. COLOR, MARCA and TALLA drop matching field data. DISTANCE, LIKE_NAME_DESCRIPTION, ORDER and PRICE null their fields. The handler then calls updateFilters() and wsGetProducts(0). Take a search with CATEGORY "Bolsos" and PRICE active. Getting to a clean search takes two taps and two page-0 requests. The first request is for a state the user only passes through. The stale-response guard on callProducts keeps that from corrupting the list, but it is still wasted work and a visible reload.

I want one extra chip, built from the same view_filter layout with the same 8px margins, appended after the per-filter chips. Its handler applies every reset the individual cases perform: category, field data, distance, the name/description text, sort and both price bounds. It then sets the toolbar back to "Tu Búsqueda", as the CATEGORY case does once the category is null. It finishes the same way the other chips do, with updateFilters() and one wsGetProducts(0). I considered pulling the switch out into a helper and looping over the active keys, but that moves thirty lines to gain nothing. The switch already covers every field, so setting them all directly says exactly what "clear all" means. I give the chip no tag, because it never passes through the switch.

The chip appears only when getListFiltersActive().size() > 1. With a single filter, the existing chip already does the job, and a second chip beside it would just duplicate it. Keeping it away in that case also means that a search with one active filter still shows exactly one textView_Name in the flexbox. That is what existing tests expect after a keyword search. With CATEGORY and PRICE active, the flexbox now holds three chips: "Bolsos", the price text and "Borrar filtros". Tapping the last one leaves the criteria with no category, empty field data and null prices. updateFilters then rebuilds an empty flexbox, because the map should now be empty. The clear-all chip does not reappear, since the size is 0, and a single page-0 request goes out.

There are edge cases. If getListFiltersActive reports some key that the switch does not handle, its chip survives the clear-all. That is consistent with how such a chip already behaves when tapped on its own. The opening comment of updateFilters claims the chips "always mirror getListFiltersActive exactly", which stops being true. I reword it to say there is one chip per entry plus the clear-all chip when two or more are active.

A test should cover two cases. With two active filters, the flexbox shows both labels followed by "Borrar filtros". Clicking that chip should leave the flexbox empty, set the title to "Tu Búsqueda" and reload from page 0 with the cleared criteria. A one-filter search should still show only its own label.

@@ -234,8 +234,8 @@
 
     public void updateFilters() {
 
-        // Chips are rebuilt from scratch on each call, so they always mirror getListFiltersActive
-        // exactly.
+        // Chips are rebuilt from scratch on each call: one per entry of getListFiltersActive, plus
+        // a final "Borrar filtros" chip when two or more filters are active.
         flexboxLayoutFilters.removeAllViews();
 
         // Each map entry holds a filter key and its display text. The key goes into the view tag
@@ -307,6 +307,40 @@
             flexboxLayoutFilters.addView(view);
         }
 
+        // With more than one active filter, a last chip clears every criterion at once, so the
+        // user does not have to remove the chips one by one, reloading after each.
+        if (productSearchTO.getListFiltersActive().size() > 1) {
+
+            View viewClearAll = getLayoutInflater().inflate(R.layout.view_filter, null);
+
+            TextView textViewClearAll = viewClearAll.findViewById(R.id.textView_Name);
+            textViewClearAll.setText("Borrar filtros");
+
+            viewClearAll.setOnClickListener(clickedView -> {
+
+                // Same resets as the individual chips above, applied together.
+                productSearchTO.setCategory(null);
+                productSearchTO.setListFieldDatum(new ArrayList<>());
+                productSearchTO.setDistanceMax(null);
+                productSearchTO.setLikeNameOrDescription(null);
+                productSearchTO.setSort(null);
+                productSearchTO.setPriceMin(null);
+                productSearchTO.setPriceMax(null);
+
+                textViewToolbarTitle.setText("Tu Búsqueda");
+
+                updateFilters();
+
+                wsGetProducts(0);
+            });
+
+            FlexboxLayout.LayoutParams layoutParamClearAll = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParamClearAll.setMargins(8, 8, 8, 8);
+            viewClearAll.setLayoutParams(layoutParamClearAll);
+
+            flexboxLayoutFilters.addView(viewClearAll);
+        }
+
     }
 
     public final void events() {
